A card in the feed can hold more than one vertically scrolling React Native list, for instance side-by-side pages or one list inside another. Today the card decides whether to give a drag back to the feed by asking a single remembered list, even when the finger is on a different one. The feed then moves while the touched list could still scroll, or stays stuck when that list is at its end. The decision should follow the lists under the finger. Touches that land on no list should behave as they do now.

The card shares vertical drags with the RecyclerView above it. On touch down it tells that RecyclerView not to intercept, and on each vertical move it asks whether the inner content can still scroll in the drag's direction. If it cannot, the card lifts the restriction and the feed may take over. That is a sound scheme as long as the question goes to the right view.

The question always goes to the scrollView field. Both direction checks call canScrollVertically on it, and so does the debug line after them. The field holds a single ViewGroup, which onMeasure finds and caches according to the class comment. Nothing in the touch-down branch relates that view to the position of the touch: the branch stores downY and downX and then sets the disallow flag. A card with one list never exposes this, but a card with two does.

Take a card 1080 pixels wide with a horizontal pager holding two lists, each 1080 wide, the first at x 0 and the second at x 1080. The pager is scrolled to the second page, so its scroll offset is 1080. Suppose the cached view is the first list, still at its top, while the second has been scrolled halfway. The finger goes down at x 500, y 400 and moves to y 460 without sideways movement.

Under the present lines isSlideDown is true, and isCanDown is the first list's canScrollVertically(-1), which is false because that list is at its top. The card calls requestDisallowInterceptTouchEvent(false) and the feed is free to take the drag, although the list under the finger still has content above. Swap the states, with the first list halfway and the second at its top, and isCanDown is true. The restriction then stays and the feed cannot move from a list that has nothing left to show.

What I want is to settle, once per gesture, which list the finger is on. Touch down is the natural moment, since the position is already recorded there and the drag belongs to whatever was pressed. So I add a touchedScrollView field and fill it in that branch from a search of the view tree at the event's coordinates. Searching again on every move would cost more, and could switch lists halfway through a drag when the finger crosses a boundary.

The search has to convert coordinates as it descends. At each level it adds the group's scroll offset to the point, then subtracts the child's position before testing it against the child's width and height. In the example the pager turns x 500 into 1580. The second list sits at 1080, so the point is at 500 inside it and matches; for the first list 1580 lies beyond its width of 1080. Without the scroll offset the search would pick the first page, which is the very mistake I am removing.

With that, isCanDown in the example comes from the second list, which is halfway down its content, so it is true and the feed stays out. In the swapped state the second list is at its top, isCanDown is false, and the restriction is lifted as it should be. The upward branch works the same way with direction 1, through the same helper.

Nested lists need a little more. If I kept only the innermost list, a drag on an inner list at its end would go straight to the feed even though the outer list could still move. If I kept only the outer one, the feed could take a drag the inner list still wants. So the search returns the innermost match, and canScrollUnderTouch starts there and walks up the parents to the card, answering true as soon as any ReactScrollView on the way can scroll. The feed gets the drag only when all of them are finished.

I considered storing every matching list for the gesture instead. Walking the parent chain gives the same answer without a second collection to fill and clear, and it needs no new import because ViewParent is already used in this class. It also copes with a list being removed during a drag: a detached view has no parent, so the walk simply ends. Making the cached field change on each touch is the other obvious route, but scrollView is public and its meaning as the one found during measuring is better left alone.

A touch can also land on a header or a footer that belongs to no list. There the search returns null, and the helper falls back to scrollView, so the answer is the same canScrollVertically call as today. The same fallback covers a move that arrives before any touch down has been recorded, for example when scrolling is enabled in the middle of a gesture. The present lines call methods on scrollView directly, so relying on it there adds no new assumption.

Hidden children are skipped, because a page that is laid out but not visible should not claim the touch. Children are tried from last to first, so where two visible lists overlap, the later one wins. A sibling on top that contains no list does not stop the search, since a transparent overlay is common enough in React Native layouts. I use getX and getY so translated children are handled, but scaled or rotated ones are not mapped exactly. If a screen reorders drawing with zIndex, child order may differ from what is seen, which probably deserves a check on a real card.

For a card with one list and a finger on it, the touched view is normally the cached one, and the walk adds only parents that are not scroll views, so the result matches today's. CKnowsCardHolder creates the card with a context and switches the behaviour through setNeedScroll with its expand value, and neither call changes. If the list has been replaced since it was cached, the new one is now asked when touched, which is a welcome side effect.

The comments have to follow. The class comment speaks of one inner view deciding the handover, and the example beside the downward check says the same of a single scroll view at its top, so both need rewording. The debug line should print the answers the decision is based on, otherwise it would contradict the behaviour in exactly the cases someone would be debugging. Its text and format stay as they are, with only the source of the two values changing.

Tests should pin the pager case in both states and both directions, checking what the RecyclerView is last told about interception. A nested pair should show that the restriction holds while either list can scroll and is lifted once neither can. A touch outside every list should still follow the cached view, and a hidden list under the finger should be ignored. A single-list card is worth one case as well, to show that its handover points have not moved.

@@ -1,10 +1,11 @@
 /*
- * A React Native root view that, when needScroll is set, shares vertical drags between a
- * ReactScrollView inside it and the nearest RecyclerView above it. onMeasure finds and caches the
+ * A React Native root view that, when needScroll is set, shares vertical drags between the
+ * ReactScrollViews inside it and the nearest RecyclerView above it. onMeasure finds and caches one
  * inner scroll view, and the first intercepted touch finds and caches the RecyclerView. On touch
- * down it stops the RecyclerView from intercepting. During a vertical move it hands the gesture
- * back once the inner view cannot scroll further in the drag's direction. The value it returns is
- * always the superclass's result.
+ * down it looks up the scroll view under the finger and stops the RecyclerView from intercepting.
+ * During a vertical move it hands the gesture back once neither that scroll view nor any scroll
+ * view around it can scroll further in the drag's direction. A touch that lands on no scroll view
+ * is judged by the cached one. The value it returns is always the superclass's result.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -30,7 +31,14 @@
      */
     public float downX, downY;
     public ViewGroup recyclerParent;
+    /**
+     * The first ReactScrollView found while measuring. It decides for touches on no scroll view.
+     */
     public ViewGroup scrollView;
+    /**
+     * The innermost ReactScrollView under the last ACTION_DOWN, or null if there was none.
+     */
+    public ViewGroup touchedScrollView;
     public boolean needScroll;
 
 
@@ -89,6 +97,55 @@
         }
     }
 
+    /**
+     * Returns the innermost visible ReactScrollView inside viewGroup that contains the point, or
+     * null if the point is on none. x and y are relative to viewGroup's top left corner. Children
+     * are tried from last to first, so where two scroll views overlap the later one wins.
+     */
+    public final ViewGroup findScrollViewAt(ViewGroup viewGroup, float x, float y) {
+        // Children are positioned in the scrolled content, not in the visible window.
+        float contentX = x + viewGroup.getScrollX();
+        float contentY = y + viewGroup.getScrollY();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean isInside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!isInside) {
+                continue;
+            }
+            ViewGroup inner = findScrollViewAt((ViewGroup) child, childX, childY);
+            if (inner != null) {
+                return inner;
+            }
+            if (child instanceof ReactScrollView) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the touched scroll view, or any scroll view between it and this card, can still
+     * scroll in the direction, which is given as for canScrollVertically. Without a touched scroll
+     * view the cached one is asked.
+     */
+    public final boolean canScrollUnderTouch(int direction) {
+        View view = touchedScrollView != null ? touchedScrollView : scrollView;
+        while (view != null && view != this) {
+            if (view instanceof ReactScrollView && view.canScrollVertically(direction)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public final void init(Context context) {
     }
 
@@ -124,6 +181,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = ev.getY();
                         downX = ev.getX();
+                        // Chosen once per gesture, so a drag that leaves the view keeps it.
+                        touchedScrollView = findScrollViewAt(this, downX, downY);
                         // The disallow flag reaches the RecyclerView, so it cannot take the
                         // gesture before the drag's direction is known.
                         recyclerParent.requestDisallowInterceptTouchEvent(true);
@@ -135,24 +194,24 @@
                         // 纵向滑动
                         if (!(Math.abs(moveX - downX) > Math.abs(moveY - downY))) {
                             // Example: down at y 100 and a move to y 130 is a downward slide. If
-                            // canScrollVertically(-1) is false because the scroll view is at its
-                            // top, the RecyclerView may intercept and scroll the list. A move with
-                            // no vertical change counts as upward.
+                            // canScrollUnderTouch(-1) is false because every scroll view under the
+                            // finger is at its top, the RecyclerView may intercept and scroll the
+                            // list. A move with no vertical change counts as upward.
                             if (isSlideDown) {
-                                boolean isCanDown = scrollView.canScrollVertically(-1);
+                                boolean isCanDown = canScrollUnderTouch(-1);
                                 if (!isCanDown) {
                                     recyclerParent.requestDisallowInterceptTouchEvent(false);
                                     return super.onInterceptTouchEvent(ev);
                                 }
                             } else { // 上滑 
-                                boolean isCanUp = scrollView.canScrollVertically(1);
+                                boolean isCanUp = canScrollUnderTouch(1);
                                 if (!isCanUp) {
                                     recyclerParent.requestDisallowInterceptTouchEvent(false);
                                     return super.onInterceptTouchEvent(ev);
                                 }
                             }
                         }
-                        Logger5.debug("CKnowCardViewTag", "isSlideDown:" + isSlideDown + "   canScrollVertically -1: " + scrollView.canScrollVertically(-1) + "    canScrollVertically 1: " + scrollView.canScrollVertically(1));
+                        Logger5.debug("CKnowCardViewTag", "isSlideDown:" + isSlideDown + "   canScrollVertically -1: " + canScrollUnderTouch(-1) + "    canScrollVertically 1: " + canScrollUnderTouch(1));
                         break;
                 }
 
